The command that adds a component to a flex flow layout can only put it last. Someone who wants a new component between two existing ones has to add it at the end and then move it, which takes two steps to do and two to undo. Let callers optionally pass a target position as a trailing argument, both when the component is built from type, key and caption and when a ready-made item is supplied. A negative position, or one past the last component, should mean the end. Existing calls must keep appending, and undo must remove the inserted component.

When the command runs today, it asks the layout for its component count, stores that in index, and passes index to addComponent. The count is always the slot after the last component, so every component lands at the end, whether it was built from a type or handed in ready-made. Nothing the caller passes can influence this: the ready-made constructor stores only source and newItem, and the other form takes a type, a key and a caption. The limitation is purely in how index is chosen.

The rest of the command is already written in terms of a position. addComponent receives an explicit index, and the header comment says that doCmd records the position it used and that undoCmd removes the component at that position. So an insertion in the middle needs no new undo mechanism. As long as index holds the slot that was really used, undo takes out the right component. That makes choosing index the natural point to extend, rather than adding at the end and shuffling the component afterwards.

I want the requested position in its own field instead of seeding index with it. The two mean different things: one is what the caller asked for, the other is where the component went. If index served both purposes, the first run would overwrite the request, and a command that started as an append would look like a request for a fixed slot when it is run again after an undo. With a separate position field that doCmd only reads, each run resolves the request afresh against the current count, and index stays a plain record for undo.

For the interface, I add one constructor next to each existing form, with the position as a trailing int. Each delegates to the existing constructor and then sets position, so the old signatures and their behaviour stay put. DesignLayoutHandler creates this command both from a type with two strings and from a dropped item, and both calls keep compiling, because the new constructors differ in argument count. With no position given, the field keeps its initial -1, which means the end.

The resolution rule is that a position counts only if it is at least zero and less than the current count; anything else falls back to the count. Take a layout with three components. Under the present lines, index is 3 whatever the caller wants. Under the new lines, a position of 1 gives index 1, and a position of 0 gives index 0, the front. Positions of 3, 7 and -1 all give 3, the same as today. In an empty layout, position 0 is not less than 0, so the count is used, which is also 0.

I prefer that fallback to throwing for a position that is too large. The position is likely to come from a drop location worked out by the designer, and a slot just past the last component is a perfectly sensible way of saying "at the end". Treating larger values the same way keeps the command predictable and never hands addComponent an index beyond the count. The comment on the new constructors has to state this, since a caller would otherwise have to guess.

One thing still has to be checked: that addComponent with an index below the count inserts and shifts the later components along, rather than replacing what is there. Its taking an index alongside the component suggests insertion, and this is probably so, but the feature depends on it. The header comment also needs rewording, because it says the command appends to the end, which would no longer be the whole truth.

A test should start with a three-component layout, run the command with position 1, and check that the new component sits at 1 with the former second component at 2. Undo should then restore the original order, and running the command again should put the component back at 1. Further cases should pin 0, 3, 7 and -1, as well as the two existing constructors, which must still append. Both the built and the ready-made form deserve the middle insertion case.

@@ -1,6 +1,7 @@
 /*
- * Undoable command that appends a component to the end of a flex flow layout, either one built
- * from a type, key and caption or a ready-made item, and then selects it. doCmd records the
+ * Undoable command that adds a component to a flex flow layout, either one built from a type, key
+ * and caption or a ready-made item, and then selects it. The component goes to the end unless the
+ * caller asks for an existing position, in which case it is inserted there. doCmd records the
  * position it used. undoCmd removes the component at that position, selects the layout again, and
  * unregisters the key if this command registered it.
  */
@@ -22,6 +23,9 @@
 	private String caption = null;
 	private BaseLayoutComponent newComponent = null;
 	private int index = -1;// 撤销引用
+	// Position asked for by the caller, negative for the end. Kept apart from index so that
+	// running the command again resolves the same request.
+	private int position = -1;
 	
 	private BaseLayoutComponent newItem = null;
 	
@@ -35,6 +39,29 @@
 	public NewComponentToFlexFlowLayoutCmd(BaseLayoutComponent source, BaseLayoutComponent newItem) {
 		this.source = source;
 		this.newItem = newItem;
+	}
+	
+	/**
+	 * Builds a component from the given type, key and caption and inserts it at a position.
+	 * 
+	 * @param position zero-based position in the layout; a negative value or one past the last
+	 *                 component means the end
+	 */
+	public NewComponentToFlexFlowLayoutCmd(BaseLayoutComponent source, int componentType, String key, String caption,
+			int position) {
+		this(source, componentType, key, caption);
+		this.position = position;
+	}
+	
+	/**
+	 * Inserts a ready-made item at a position.
+	 * 
+	 * @param position zero-based position in the layout; a negative value or one past the last
+	 *                 component means the end
+	 */
+	public NewComponentToFlexFlowLayoutCmd(BaseLayoutComponent source, BaseLayoutComponent newItem, int position) {
+		this(source, newItem);
+		this.position = position;
 	}
 
 	@Override
@@ -56,8 +83,13 @@
 		}
 		newComponent.setModified(true);
 		DesignFlexFlowLayout layout = (DesignFlexFlowLayout)this.source;
-		// 追加到末尾
-		index = layout.componentsSize();
+		// 未指定位置或位置越界时追加到末尾
+		int size = layout.componentsSize();
+		if (position >= 0 && position < size) {
+			index = position;
+		} else {
+			index = size;
+		}
 		layout.addComponent(index, newComponent, newComponent.getSize().getHeight());
 		this.source.getSite().getSelectionModel().add(newComponent, true);
 		return true;
